The wallet screen loads the balance and transactions only once, when it is created. If the user leaves the app and comes back, the screen still shows the old figures. If it was opened without a connection, or the first load failed, it stays empty until the user closes and reopens it.

The wallet should be brought up to date whenever the user returns to the screen. A wallet already on screen should stay readable and usable while that happens, and a balance just updated by a redeemed gift card must not be replaced by an older one.

The wallet is requested by walletDetails, which today runs once as the last step of onCreate. A good answer goes to setWalletDetails, which writes the balance and refills the list. Nothing asks again after that, so the screen shows whatever the server said when the activity was created, however long the activity then sits in the background.

The empty case is worse than the stale one. When NetworkUtil.getConnectivityStatus returns 0, walletDetails does nothing at all, and when the request fails, the user gets a snack bar and no wallet. linWalletHolder becomes visible only in setWalletDetails, so in both cases the wallet stays hidden. A user who then goes to the system settings, turns the network on and returns finds the same empty screen, because returning to a stopped activity does not run onCreate again.

onRestart is the right lifecycle callback for this. It runs only when a stopped activity is coming back, so the first load stays in onCreate and is not doubled. onStart and onResume also run right after onCreate, so either one would need a flag to skip the first pass. onResume also fires after short interruptions that never hid the screen, which would cause needless requests. A refresh control in the layout would need a new view, and it would still leave the figures old until the user thought of using it.

Calling walletDetails unchanged from onRestart would be unpleasant, because it opens the progress dialog every time. That makes sense while there is nothing to look at, but not over a balance that is already readable. I therefore record in walletLoaded whether a wallet has been displayed, and walletDetails opens the dialog only when it has not. The choice is stored in a local value, showsDialog, when the request starts, and both handlers use that value. This matters because a refresh that opened no dialog should not close one either: the dialog on screen at that moment could belong to something else, such as a gift card being redeemed.

A user can leave and return while a request is still running. The activity is only stopped at that point, so the subscription is alive and will still answer. Starting a second request would overwrite disposable, and onDestroy could then no longer cancel the first one. So onRestart starts a request only when none is running. The check already used in onDestroy, a non-null disposable that is not yet disposed, answers that question, because RxJava's lambda observers report themselves as disposed once they have completed or failed. I move that check into isWalletRequestRunning so that both callers share it.

Refreshing also creates an ordering problem. The redeem sheet calls setWalletDetails with its own response, and now a refresh can be in flight at that moment. Suppose the balance is 50.0, a refresh starts, and the user redeems a card that brings it to 80.0. If the refresh was answered by the server before the redemption but is delivered after it, the screen would go from 80.0 back to 50.0. setWalletDetails therefore cancels a running request when a wallet is already on screen. When the refresh itself delivered the answer, it cancels only its own finished work, which is harmless. During a first load walletLoaded is still false, so that request is left to finish and close its dialog.

Two inputs show the difference. Say the wallet shows 50.0, the user switches to another app, and the balance becomes 80.0 on the server. On return the present code sends nothing and keeps showing 50.0; the new code sends a request without a dialog and shows 80.0 when it answers. Now say the screen was opened with connectivity status 0 and the user returns with status 1. At present nothing happens. With the change walletLoaded is false, so the dialog opens, the wallet loads and linWalletHolder appears.

A failed refresh keeps the existing snack bar. The failure handler does not touch the balance or the list, so the old figures stay on screen and the message tells the user that they were not renewed. If the user returns offline, walletDetails stays silent, as it does now. I considered a minimum interval between refreshes, but any number would be a guess, and one request per return is modest.

The signature of setWalletDetails does not change, so the redeem sheet keeps working as it is, and so does opening the screen from the account page. The class comment and the comment on disposable need to mention the new behaviour.

Tests should drive the activity through stop and restart with a fake service. They should pin down that creation sends exactly one request, that a restart after a finished load sends one more without a dialog, and that a restart during a running request sends none. A further case should load after a first failure, with the dialog shown. The last should deliver a gift card response during a refresh and check that the late refresh answer changes nothing.

@@ -4,7 +4,9 @@
  * and listeners, and then starts walletDetails. The wallet request runs on the Rx io scheduler and
  * answers on the main thread. A good answer goes to setWalletDetails, which writes the balance,
  * refills the shared list in place and toggles the empty text. The single disposable holds the
- * request, and onDestroy disposes it so a late answer cannot reach destroyed views.
+ * request, and onDestroy disposes it so a late answer cannot reach destroyed views. onRestart asks
+ * for the wallet again when the user comes back to the screen. That refresh shows no progress dialog
+ * once a wallet is on screen, and it is dropped if a redeemed gift card brings a newer wallet first.
  */
 package com.melrolix.miniso.wallet.activity
 
@@ -30,8 +32,11 @@
 import kotlinx.android.synthetic.main.activity_wallet.*
 
 class WalletActivity : BaseActivity(), TransactionInterface {
-    // Holds the wallet request's subscription so that onDestroy can cancel it.
+    // Holds the wallet request's subscription, so that onRestart can tell whether it is still
+    // running and onDestroy or a newer wallet can cancel it.
     private var disposable: Disposable? = null
+    // True once setWalletDetails has put a wallet on screen; later requests are then refreshes.
+    private var walletLoaded = false
     // Mutated in place and never replaced, because the adapter was built with this same instance.
     private val arrListTransactions = ArrayList<Transaction>()
     // Assigned in initializeFields, so setWalletDetails must not run before onCreate has reached
@@ -81,12 +86,27 @@
         }
     }
 
+    /** refresh the wallet when the user comes back to the screen **/
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running is left to answer, so that coming back never starts a
+        // second one beside it.
+        if (!isWalletRequestRunning()) {
+            walletDetails()
+        }
+    }
+
     /** get balance and transactions **/
     private fun walletDetails() {
         // When the status is 0 the method does nothing at all: no request, no dialog and no
         // message.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
-            showProgressDialog("")
+            // A refresh leaves the wallet on screen usable, so only a load with nothing to show yet
+            // opens the dialog.
+            val showsDialog = !walletLoaded
+            if (showsDialog) {
+                showProgressDialog("")
+            }
             // The path carries the app language as a query, and the stored user ID string is sent
             // as an Int.
             disposable = Global.getApiService().walletDetails("wallet?lang=" + Global.getLanguage(this),
@@ -94,7 +114,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideProgressDialog()
+                    if (showsDialog) {
+                        hideProgressDialog()
+                    }
                     // Only the first element is read; success needs a non-empty array, status 200
                     // and non-null data.
                     if (!it.isNullOrEmpty() && it[0].status == 200 && it[0].data != null) {
@@ -106,8 +128,10 @@
                             else resources.getString(R.string.error), linMainHolder)
                     }
                 }, {
-                    // A failed request also hides the dialog, so it never stays on screen.
-                    hideProgressDialog()
+                    // A failed request also hides the dialog it opened, so it never stays on screen.
+                    if (showsDialog) {
+                        hideProgressDialog()
+                    }
                     Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
                 })
         }
@@ -128,13 +152,29 @@
         txtNoTransactions.visibility = if (arrListTransactions.isEmpty()) View.VISIBLE else View.GONE
         // The holder is shown only here, that is, after a successful wallet response.
         linWalletHolder.visibility = View.VISIBLE
+        // With a wallet already on screen, a request still running is a refresh whose answer may be
+        // older than this one, for example after a redeemed gift card. If the refresh itself brought
+        // this answer, cancelling it has no effect.
+        if (walletLoaded) {
+            cancelWalletRequest()
+        }
+        walletLoaded = true
+    }
+
+    private fun isWalletRequestRunning(): Boolean {
+        // The disposable also counts as disposed once its request has completed or failed.
+        return disposable != null && !disposable!!.isDisposed
+    }
+
+    private fun cancelWalletRequest() {
+        // Disposes only when a request was started and is not already disposed.
+        if (isWalletRequestRunning()) {
+            disposable!!.dispose()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only when a request was started and is not already disposed.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelWalletRequest()
     }
 }
